When adding the toast's view to the window fails, the app only learns which toast was involved. The exception itself is discarded, and every kind of failure is reported as a bad token, so an unrelated programming error looks the same as an expired window token and stays hidden. An app should be able to learn the actual cause of each failure and decide, failure by failure, whether it is suppressed as today or thrown to whoever was adding the view. Apps that do not opt in must see exactly the present behaviour.

`addView` in `WindowManagerWrapper` runs `base.addView(view, params)` inside `runCatching`, takes the result of `exceptionOrNull()`, and on any failure calls `badTokenListener?.onBadTokenCaught(toast)`. The exception is available at that point as the implicit `it`, but nothing uses it. The comment above the call already admits that any exception is swallowed, not only bad-token ones, and that without a listener the failure disappears silently.

The consequence is a misleading report. An expired token is an expected failure for a toast, and suppressing it is the purpose of this wrapper. A view that already has a parent or was already added is a different matter, because it usually points to a mistake in the app. Both reach `onBadTokenCaught` with the same single argument, so a listener has no way to separate them, and there is no way to let the second kind surface.

The obvious place to pass the cause would be `BadTokenListener`, as a second parameter to `onBadTokenCaught`. I rule that out because it would break every class that implements that interface. Catching only `WindowManager.BadTokenException` is also tempting, since it matches the listener's name, but it would make failures that are silent today start throwing in apps that never asked for it. The choice has to be opt-in, so it needs its own callback next to the existing one.

I therefore want an `AddViewFailureHandler` whose single method receives the toast and the cause and returns a Boolean. True means the failure is suppressed and reported as before, and false means the exception is thrown again. One callback covers both needs: an app that only wants the cause records it and returns true, while an app that wants strictness tests the type. The parameter has to be `Throwable` and not `Exception`, because `runCatching` catches every `Throwable`, errors included. Making it a `fun interface` lets Kotlin callers pass a lambda and Java callers implement one method.

The order of the two callbacks matters. The handler has to run before the bad token listener, because a failure that is about to be thrown should not also be announced as a handled bad token. So when the handler returns false, `cause` is thrown and `onBadTokenCaught` is not reached. When no handler is set, the safe call yields null, the elvis operator turns it into true, and the listener is called just as it is now.

Take a handler that returns `cause is WindowManager.BadTokenException`. If the real manager throws a `BadTokenException`, the present lines call `onBadTokenCaught(toast)` and `addView` returns normally; with the handler in place the same thing happens, because it returns true. If the real manager throws an `IllegalStateException`, the present lines again call `onBadTokenCaught(toast)` and return normally. With the handler, the result is false, the same `IllegalStateException` instance leaves `addView` with its original stack trace, and the listener hears nothing.

Some smaller cases follow from the structure. An exception thrown by the handler itself propagates, because the `let` block sits outside `runCatching`; the same already holds for an exception thrown by the listener. Both callbacks are read from the outer context at the moment of failure, so a handler set after the window manager was fetched still takes effect, and setting null returns to the default. Like the listener field, the new field has no synchronisation; toasts are probably shown on the main thread, so I would document nothing beyond that. The header comment also has to mention the rethrow, since it describes failures as reported rather than thrown.

A test should use a fake window manager whose `addView` throws. It should pin down four cases: no handler, where the listener is called once and nothing is thrown; a handler returning true, which receives the same toast and exception and is followed by the listener; a handler returning false, where that exact exception escapes and the listener stays untouched; and a successful `addView`, where neither callback runs.

@@ -3,7 +3,8 @@
  * failures instead of throwing them. getApplicationContext returns a wrapper whose window service
  * is a WindowManagerWrapper. That wrapper passes every call straight to the real manager except
  * addView, which catches the exception and hands the toast to the listener set with
- * setBadTokenListener.
+ * setBadTokenListener. A handler set with setAddViewFailureHandler is asked first: it receives the
+ * exception and can have it rethrown, in which case the listener is not called.
  */
 package com.dorsalix.icarus.core_common
 
@@ -19,13 +20,35 @@
 class SafeToastContext(base: Context, private val toast: Toast) : ContextWrapper(base) {
 
     private var badTokenListener: BadTokenListener? = null
+    private var addViewFailureHandler: AddViewFailureHandler? = null
 
     fun setBadTokenListener(badTokenListener: BadTokenListener?) {
         this.badTokenListener = badTokenListener
     }
 
+    /**
+     * Sets the handler that decides what happens to an exception thrown while the toast's view is
+     * added. With null, the default, every exception is swallowed and reported to the bad token
+     * listener.
+     */
+    fun setAddViewFailureHandler(addViewFailureHandler: AddViewFailureHandler?) {
+        this.addViewFailureHandler = addViewFailureHandler
+    }
+
     override fun getApplicationContext(): Context {
         return ApplicationContextWrapper(baseContext.applicationContext)
+    }
+
+    /**
+     * Receives the cause of each addView failure, whether or not it is a
+     * [WindowManager.BadTokenException].
+     */
+    fun interface AddViewFailureHandler {
+        /**
+         * Returns true to swallow [cause] and go on to the bad token listener, or false to have
+         * [cause] rethrown to the caller of addView without calling that listener.
+         */
+        fun onAddViewFailed(toast: Toast, cause: Throwable): Boolean
     }
 
     inner class ApplicationContextWrapper(base: Context) : ContextWrapper(base) {
@@ -42,11 +65,16 @@
 
     inner class WindowManagerWrapper(private val base: WindowManager) : WindowManager {
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
-            // Any exception is swallowed, not only bad-token ones; with no listener set it is
-            // dropped silently and the view is not added.
+            // Unless the failure handler asks for a rethrow, any exception is swallowed, not only
+            // bad-token ones; with no listener set either it is dropped silently and the view is
+            // not added.
             runCatching {
                 base.addView(view, params)
-            }.exceptionOrNull()?.let {
+            }.exceptionOrNull()?.let { cause ->
+                val swallow = addViewFailureHandler?.onAddViewFailed(toast, cause) ?: true
+                if (!swallow) {
+                    throw cause
+                }
                 badTokenListener?.onBadTokenCaught(toast)
             }
         }
